The one-player game test plays a single game with one fixed plan (draw, win, lose, then win) on a six-card deck, all inside one long test method. Its card-count check is hard-wired to six, and the plan cannot change. So nothing covers a game on the smallest playable deck, or a player who keeps picking losing stats. Split the test so the same checks can run for any deck size and any choice of stat. Then add cases for a two-card game that ends in one round and for a player who picks badly. Each case must still check the end screen and the saved scores.

The existing test does four things in one method. It builds a deck of six faces, starts a game against the device, and plays every phase in a loop until `GamePhase.TapToEndGame`. It then checks the end screen, the deck score and the database rows. The loop holds the interesting logic. On each `WaitingForSelection` phase it computes, for every stat, the sign of `computeStat` for the player's card minus the opponent's, flipped when `isStatVisible` is false. It then picks the stat whose sign matches what it wants for that round. It also records the expected `Outcome` and checks `game.lastResult` against it when the result screen comes.

The wish for each round is written inline as `rounds == 0 ? 0 : rounds == 2 ? -1 : 1`. There is no way to run the loop with another plan without copying about sixty lines. The deck size is also baked in twice. The comment says "the six cards are in the hands and the pot", and the assertion is `assertEquals(6, number(R.id.textViewPlayerScore) + number(R.id.textViewOpponentScore) + number(R.id.textViewPot))`. So the card-conservation check only holds for the one deck this test happens to build.

This leaves two real gaps. `needsTwoCards` shows that two cards is the minimum. Yet no test plays a game at that minimum, where one decisive round should empty one hand at once. Nothing plays a game where the player's choices go against them either. That path drives the device's turns and a losing end screen, and it is exactly where the kept scores and the `wins` column could drift from what happened.

I will turn the test's local state into fields: the card count, the `GameFragment`, the `Category` pack, the root view, the `seen` set, and the `rounds` and `wins` counters. The body then splits into three helpers. `start()` taps the one-player button and waits for the first phase. `play(boolean shots, IntUnaryOperator aim)` runs the loop, and `finish(boolean shots)` checks the end screen and the kept scores and returns the points. `deck()` already loops over the shape pairs, so it can record `cards = shapes.length / 2` at the same time. The conservation check then compares against `cards` in place of 6.

I considered passing the plan as an array of wanted signs, one per round. But the number of rounds depends on how the device plays, so an array would need a rule for what happens past its end. A function from the round number to the wanted sign says that directly. `IntUnaryOperator` is in the standard library, and each test states its plan as one lambda, such as `round -> round == 0 ? 0 : round == 2 ? -1 : 1` for the existing game or `round -> -1` for always losing. The loop keeps its fallback: stat 0 is taken when no stat leads the way the plan wants, because the `i == 0 && expected == null` clause is unchanged. So a plan that cannot be met on some pair of cards still makes a legal move, and the expected outcome is still recorded from the real sign.

Screenshots should only come from the main game, or each new case would overwrite `localgame-round` and `localgame-end` with a different game. That is why both `play` and `finish` take a `shots` flag. The check that `statView6` shows whole above the ad banner at round two stays unconditional. It is a layout fact about the default screen and costs nothing in the other games. In the two-card game it simply never runs, because that game should not reach a second round.

`finish` keeps every check the old tail made. It waits for `textViewFinalPoints`, compares the end texts with "GAME OVER", the computed result and "Score " plus the bonus, and taps back. It checks the deck shows the same score, then compares the `game` row's wins, total rounds and points, and the faces' summed points and counts. The one check it does not own is `points >= 2`. That was a claim about the draw-win-lose-win game in particular, not about every game. The first test keeps it as `assertTrue(finish(true) >= 2)`, so it is not loosened, only moved after the database checks. The `seen` assertion for "Pick a category", "Android's turn" and "+2" likewise stays in the first test, because only that plan is sure to produce a draw and a lost turn.

Take the two-card deck `deck(0.5f, 0.6f, 0.8f, 0.5f)` as an example. Under the present lines, reusing the loop would fail on the very first dealt card. The hands and pot add to 2, and the assertion still expects 6. Under the new lines `cards` is 2, and the check holds in every phase. The plan `round -> 1` makes the player pick a winning stat in round 0. The first test's own comment says each pair of these faces has a stat that wins, so the round is a win. The winner takes the other card, the device's hand is empty, and the game should end. The test pins this down as `rounds == 1` and `wins == 1`. `finish` then expects the result the state implies and checks the database agrees: one win out of one round for the pack.

For the losing case the six-face deck is reused with `round -> -1`. In round 0 the player picks, and by the same comment a losing stat exists, so the loop expects `Outcome.Lose`. It checks that on the result screen. A lost round hands the turn to the device, so "Android's turn" must appear in `seen` along with "Pick a category". On the device's turns the player cannot choose, and `expected` stays null, so the outcome is whatever the device's pick gives. Some of those rounds may go the player's way. So the test does not claim zero wins, only `rounds > wins`, which round 0 alone guarantees. The step guard of 100 still bounds a game that fails to end.

One edge is the lambda passed to `Camera.waitFor`. It used to capture the local `game`, and now it reads the field. That is fine because the field is set once in `start()` before any wait. `phase` stays a local copy for each step, so `game.phase != phase` still waits for a change.

Another edge is field state between tests. JUnit builds a fresh instance of the class for each test method, so `rounds`, `wins`, `cards` and `seen` start empty in every case without explicit resets. `needsTwoCards` calls `deck()` too and now sets `cards` to 1. It never starts a game, so nothing reads it.

The comments have to follow the code. The plan description moves from the loop into the first test, where the plan is now written. The conservation comment says "all the cards" rather than six. The loop gets a short note saying the pick follows the wanted lead, or falls back to the first stat. The `shoot` javadoc about ended animations stays true because `shoot` is unchanged.

Apart from the new import for `IntUnaryOperator`, nothing outside the test class is touched. Every call in the helpers, apart from `aim.applyAsInt`, is one the test already made, now made from a helper.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import uk.velterio.facetrumps.categories.Category;
 
@@ -33,6 +34,15 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The number of cards on the deck. */
+	private int cards;
+	/** The game under way, its pack and its view. */
+	private GameFragment game;
+	private Category pack;
+	private View root;
+	/** The status and pot texts shown during the game; the rounds played and those the player won. */
+	private final Set<String> seen = new HashSet<>();
+	private int rounds, wins;
 
 	/** The app with a card made through New card for each face shape (width, height shares), back on the deck. */
 	private void deck(float... shapes) throws Exception {
@@ -40,6 +50,7 @@
 		ShadowChoreographer.setPaused(true);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		cards = shapes.length / 2;
 		int[] skins = { Color.rgb(240, 200, 160), Color.rgb(120, 80, 50), Color.rgb(250, 230, 210), Color.rgb(200, 150, 100), Color.rgb(160, 110, 80), Color.rgb(230, 180, 140) };
 		for (int i = 0; i < shapes.length; i += 2) {
 			activity.findViewById(R.id.textViewNewCard).performClick();
@@ -88,18 +99,32 @@
 		// Six faces of different shapes: each pair of cards has a stat that wins, one that loses and one that draws.
 		deck(0.5f, 0.6f, 0.8f, 0.5f, 0.4f, 0.8f, 0.7f, 0.7f, 0.6f, 0.4f, 0.6f, 0.5f);
 		assertTrue(Screens.texts(activity).contains("Score 0"));
+		start();
+		// The player picks a stat that draws, then one that wins, then one that loses (the device's turn comes), then winning ones.
+		play(true, round -> round == 0 ? 0 : round == 2 ? -1 : 1);
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Pick a category", "Android's turn", "+2")));
+		assertTrue(finish(true) >= 2);
+	}
+
+	/** Starts a game against the device and waits for its first phase. */
+	private void start() throws Exception {
 		activity.findViewById(R.id.textViewStartOnePlayer).performClick();
 		settle();
-		GameFragment game = (GameFragment) activity.getFragmentManager().findFragmentByTag("game");
-		Category pack = activity.getCurrentGame();
-		View root = game.getView();
+		game = (GameFragment) activity.getFragmentManager().findFragmentByTag("game");
+		pack = activity.getCurrentGame();
+		root = game.getView();
 		Camera.waitFor(() -> game.phase != GamePhase.None);
 		settle();
+	}
+
+	/**
+	 * Plays the game to its end. On the player's turns it picks a stat whose lead over the device's
+	 * card has the sign the aim gives for the round (-1 loses, 0 draws, 1 wins), or else the first stat.
+	 */
+	private void play(boolean shots, IntUnaryOperator aim) throws Exception {
 		int[] stats = { R.id.statView1, R.id.statView2, R.id.statView3, R.id.statView4, R.id.statView5, R.id.statView6 };
 		Outcome[] bySign = { Outcome.Lose, Outcome.Draw, Outcome.Win };
-		Set<String> seen = new HashSet<>();
 		Outcome expected = null;
-		int rounds = 0, wins = 0;
 		for (int step = 0; game.phase != GamePhase.TapToEndGame; step++) {
 			assertTrue("the game did not end", step < 100);
 			GamePhase phase = game.phase;
@@ -115,19 +140,20 @@
 					View last = root.findViewById(R.id.statView6);
 					Rect shown = new Rect();
 					assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
-					shoot("localgame-round");
+					if (shots)
+						shoot("localgame-round");
 				}
 				root.performClick();
 			} else {
-				// The dealt card and its name; whose turn; the counts as the round begins: the six cards are in the hands and the pot.
+				// The dealt card and its name; whose turn; the counts as the round begins: all the cards are in the hands and the pot.
 				assertTrue(root.findViewById(R.id.playerView).isShown() && root.findViewById(R.id.textViewPlayerName).isShown());
 				seen.add(((TextView) root.findViewById(R.id.textViewStatus)).getText().toString());
 				seen.add(((TextView) root.findViewById(R.id.textViewPot)).getText().toString());
-				assertEquals(6, number(R.id.textViewPlayerScore) + number(R.id.textViewOpponentScore) + number(R.id.textViewPot));
+				assertEquals(cards, number(R.id.textViewPlayerScore) + number(R.id.textViewOpponentScore) + number(R.id.textViewPot));
 				if (phase == GamePhase.WaitingForSelection) {
-					// The player picks a stat that draws, then one that wins, then one that loses (the device's turn comes), then winning ones.
+					// The player picks the first stat from the top that leads as the aim wants, or else the first stat.
 					FaceData mine = game.mePlayer.getDealtCard(), theirs = game.opponentStats.getFightFace();
-					int want = rounds == 0 ? 0 : rounds == 2 ? -1 : 1, pick = 0;
+					int want = aim.applyAsInt(rounds), pick = 0;
 					for (int i = 5; i >= 0; i--) {
 						int lead = Integer.signum((pack.computeStat(i, mine) - pack.computeStat(i, theirs)) * (pack.isStatVisible(i) ? 1 : -1));
 						if (lead == want || i == 0 && expected == null) {
@@ -142,18 +168,21 @@
 			Camera.waitFor(() -> game.phase != phase);
 			settle();
 		}
-		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Pick a category", "Android's turn", "+2")));
+	}
+
+	/** Checks the end screen, goes back to the deck and checks the scores kept; gives the points won. */
+	private int finish(boolean shots) throws Exception {
 		Camera.waitFor(() -> root.findViewById(R.id.textViewFinalPoints).isShown());
 		settle();
 		List<String> end = Screens.texts(activity);
 		String result = game.mePlayer.getPlayedCount() > 0 ? "DRAW" : game.mePlayer.getRemainingCards().isEmpty() ? "LOSER" : "WINNER";
 		int points = pack.getBonus();
 		assertTrue(end.toString(), end.containsAll(Arrays.asList("GAME OVER", result, "Score " + points)));
-		shoot("localgame-end");
+		if (shots)
+			shoot("localgame-end");
 		root.performClick();
 		settle();
 		assertTrue(Screens.texts(activity).contains("Score " + points));
-		assertTrue(points >= 2);
 		// Kept: the pack's rounds and points, and each face's points and counts.
 		String row = " FROM game WHERE id = " + pack.getGameType();
 		assertEquals(wins, sql("SELECT wins" + row));
@@ -161,6 +190,7 @@
 		assertEquals(points, sql("SELECT points" + row));
 		assertEquals(points, sql("SELECT SUM(points) FROM faces"));
 		assertTrue(sql("SELECT SUM(wins + draws + losses) FROM faces") > 0);
+		return points;
 	}
 
 	@Test
@@ -172,4 +202,27 @@
 		assertTrue(Screens.texts(activity).contains("You need at least two cards. Add some cards or get someone to send you some."));
 		assertNull(activity.getFragmentManager().findFragmentByTag("game"));
 	}
+
+	@Test
+	public void playsTheFewestCardsToTheEnd() throws Exception {
+		// Two faces with a stat that wins: the player picks it, takes the other card and ends the game in one round.
+		deck(0.5f, 0.6f, 0.8f, 0.5f);
+		start();
+		play(false, round -> 1);
+		assertTrue(seen.toString(), seen.contains("Pick a category"));
+		assertEquals(1, rounds);
+		assertEquals(1, wins);
+		finish(false);
+	}
+
+	@Test
+	public void keepsTheScoresOfAPlayerWhoPicksBadly() throws Exception {
+		// The player picks a stat that loses each time: the first round goes to the device, whose turn comes next.
+		deck(0.5f, 0.6f, 0.8f, 0.5f, 0.4f, 0.8f, 0.7f, 0.7f, 0.6f, 0.4f, 0.6f, 0.5f);
+		start();
+		play(false, round -> -1);
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Pick a category", "Android's turn")));
+		assertTrue(rounds > wins);
+		finish(false);
+	}
 }
